Readers of the terms document can follow links inside it, but the screen has no memory of those pages. Pressing back after following a link is not handled here, so it goes past the previous page. When the view is rebuilt, for example after a rotation or a return from the back stack, the reader is thrown back to the start of the document. Pressing back should return to the previous page while there is one, then act as it does today. The current page and the pages behind it should survive a rebuilt view. A newly opened screen must still start at the terms document.

The fragment lets a reader move between pages, but it treats the WebView as if it only ever showed one. In onViewCreated it builds URL from the two constants and calls loadUrl(URL) every time, whatever the reader was looking at before. Nothing there asks the WebView whether it has an earlier page, and nothing there looks at savedInstanceState beyond passing it to the superclass. The WebView does keep a list of visited pages, so the information exists. It is never used while the view lives, and it is lost when the view goes.

Take a reader who opens the terms and follows a link to page A, then one to page B. The WebView's list now has three entries and the current index is 2. Today a back press is not consumed by the fragment, so it reaches the activity, which probably leaves the screen. With the new handling, canGoBack() is true, the listener consumes the key and goBack() moves to index 1, which is page A. A second press moves to index 0, the terms. On the third press canGoBack() is false, the listener returns false, and the activity receives the key as it does now.

Rotation with the same three entries shows the other half of the problem. Today the new view calls loadUrl(URL), so the reader lands on the terms with a list of one entry. In the new version the list is written to a Bundle by saveState, and restoreState reads it into the new WebView, so page B is current and A and the terms are still behind it. This is why I treat back navigation and restoration as one feature: a back key that forgets its pages after a rotation would be unreliable.

I considered storing only the current address and loading it again. URL is already a field, so that looks tempting, but it would save page B and lose the pages behind it. It would also change what URL means, and the property is public, so other code may read it. I keep assigning URL in onViewCreated exactly as before, and only its description changes, because after a restoration the address it holds is no longer necessarily the one that was loaded. The platform's own state Bundle carries the whole list without any bookkeeping on my side.

There are two ways for the view to disappear, and both need cover. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so onDestroyView copies the list into the pageHistory field before it calls the superclass. When the activity is recreated, the instance goes too, so onSaveInstanceState puts the same Bundle into outState and onCreate reads it back. Saving can also happen while the fragment has no view. For that reason onSaveInstanceState uses the nullable view rather than requireView(), and it then writes whatever pageHistory already holds.

Restoring must never leave a blank screen. saveState returns null when it has nothing to save, which can happen if the view goes away before the first page is in the list, and in that case pageHistory keeps its earlier value. restorePageHistory returns true only when restoreState gives back a list with at least one entry. In every other case, including a first opening where pageHistory is null, the fragment calls loadUrl(URL) as it does today. MainActivity opens the screen with a new WebViewFragment(), so each such opening still starts at the terms document.

Link handling has to change a little as well. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns every navigation passed to it into a separate load. For a page that redirects by script, this can leave the redirecting page as its own entry. Going back to it would then send the reader forward again. Returning false still keeps the link in this WebView, because a WebViewClient is set, but it lets the WebView continue its own navigation and decide how redirects are recorded.

For the back press I use a key listener on the WebView instead of something registered with the activity. It needs only platform classes, and it makes no assumption about how MainActivity handles back. The cost is that a key listener only runs while the WebView has focus. A tap on a link gives it focus, but a freshly restored view may not have it, so onViewCreated calls requestFocus(). If the app opts into a back gesture that sends no key events, this will need another hook, and that still has to be checked against the app's configuration.

The listener consumes both the down and the up event while there is a page to return to, but it calls goBack() only on an up event that is not cancelled. If it consumed only one half, the activity could act on the other. I do not show the overlay when going back. Following a link does not show it today either, and a step between anchors of one page may not report a finish in every case, which could leave the overlay covering the content.

The order inside onViewCreated also deserves attention. Today the client is assigned after loadUrl and showProgress. I assign the client and the key listener first, then show the overlay, then restore or load, so every callback of a restored page goes to our client. Restoring loads the current page again, so onPageFinished hides the overlay in that case too. The comment on onPageFinished speaks of an overlay shown after the first load, so it needs new wording.

A test should follow two links, press back, and expect the first linked page, then the terms, and then the same result as a back press today. Another should recreate the activity on the second linked page and expect that page, with canGoBack() still true. A third should send the fragment to the back stack and return to it, and also recreate the activity while the fragment has no view. It is also worth checking whether the document page adds entries of its own to the list, since that would make the first back press stay on the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms-and-conditions document in a WebView. Once the view exists, the WebView is
- * configured, an address built from two string constants is loaded and the progress overlay is
- * shown. The overlay is hidden when a page finishes loading, and links followed inside the page
- * stay in the same WebView.
+ * configured, the progress overlay is shown, and either the remembered pages are restored or an
+ * address built from two string constants is loaded. The overlay is hidden when a page finishes
+ * loading. Links followed inside the page stay in the same WebView, and the back key steps back
+ * through them before it leaves the screen.
  */
 package com.solravel.ui.home.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,18 @@
 
 
     /**
-     * Holds the address last loaded by onViewCreated and stays null until the view has been
-     * created.
+     * Holds the address of the document the screen starts from and stays null until the view has
+     * been created.
      */
     var URL: String? = null
+
+    /** The visited pages of the last WebView, or null while there is nothing to restore. */
+    private var pageHistory: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
         arguments?.let {
 
         }
@@ -54,34 +60,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView: WebView = requireView().findViewById(R.id.webViewFiles)
         // Overview mode together with a wide viewport zooms the page out to fit the screen width,
         // and JavaScript is turned on so pages that rely on scripts can run.
-        requireView().findViewById<WebView>(R.id.webViewFiles).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.webViewFiles).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.webViewFiles).settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.javaScriptEnabled = true
         URL = StringConstants.PDF_PRE_EXTENSION + StringConstants.TERMS_AND_CONDITION_URL
 
-        requireView().findViewById<WebView>(R.id.webViewFiles).loadUrl(URL)
-        showProgress()
-        requireView().findViewById<WebView>(R.id.webViewFiles).webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+        webView.webViewClient = object : WebViewClient() {
+            // Returning false keeps every followed link inside this WebView and lets it record
+            // redirects itself, so going back does not run into them again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             // Fires for any page that finishes, including ones reached through links, and each
-            // time it hides the overlay shown after the first load.
+            // time it hides the overlay shown when the view was created.
             override fun onPageFinished(view: WebView, url: String) {
                 hideProgress()
             }
         }
+        // The key listener only runs while the WebView has focus.
+        webView.setOnKeyListener { _, keyCode, event -> goBackOnKey(webView, keyCode, event) }
+        webView.requestFocus()
 
+        showProgress()
+        if (!restorePageHistory(webView)) {
+            webView.loadUrl(URL)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPageHistory(requireView().findViewById(R.id.webViewFiles))
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the pages remembered by onDestroyView are saved.
+        view?.findViewById<WebView>(R.id.webViewFiles)?.let { rememberPageHistory(it) }
+        outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    private fun rememberPageHistory(webView: WebView) {
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            pageHistory = history
+        }
+    }
+
+    /** Returns false if no page was restored and the document has to be loaded instead. */
+    private fun restorePageHistory(webView: WebView): Boolean {
+        val history = pageHistory ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /** Consumes the back key, both down and up, as long as there is an earlier page. */
+    private fun goBackOnKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
 
     companion object {
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+
         @JvmStatic
         fun newInstance() =
             WebViewFragment().apply {
